Scrolling the collections row on the account tab gets more expensive with every page. Each time another page arrives, setupCollections converts every collection cached so far through JSON again, drops duplicates from all of them again and refills the whole visible list, although only the newest page has changed. Members with many collections pay for this again on each load-more. The work for an incoming page should depend on the size of that page, not on how much is already loaded. The row must show the same collections in the same order, and a full refresh must still start clean.

The cost sits in the update branch of setupCollections, the one that runs once the adapter exists. It takes the whole of collectionListCache, writes it to JSON, reads it back as a List of DCCollectionModel, walks the result with a new HashSet to drop repeated ids, then clears collectionList and fills it again. Nothing there asks which entries are new, so every call treats the whole cache as new.

That matters because the cache only grows while a member pages. CollectionsCallback appends each fetched page to collectionListCache and treats a page of 8 as a sign that more follow, and the adapter asks for the next page through onActionClicked. So the branch runs again and again over a longer list, and the total conversion work grows with the square of the number of pages. This method touches the adapter, so it presumably runs on the main thread, in the middle of a sideways scroll.

Take three full pages of 8 with distinct ids. Today the first call converts 8 entries, the second 16 and the third 24, which makes 48 conversions to show 24 collections. If the method remembers where the last merge ended, the three calls convert 8, 8 and 8. The row ends with the same 24 collections in the same order, and the third call leaves the first 16 items alone instead of recreating them.

The simplest idea would be to drop the JSON round trip and copy the cache directly. I do not want to do that, because the lists are raw ArrayLists and the round trip is what guarantees typed DCCollectionModel items that are separate from the cached objects. Something may rest on that. Converting only the tail of the cache keeps the guarantee for every item and still removes the repeated work. Moving the conversion to a background thread would only hide the cost, and it would make the order of updates harder to reason about.

So I keep three things between calls: mergedCacheCount, the number of cache entries already merged, lastMergedEntry, the last of those entries, and mergedCollectionIds, the ids now in the row. A call converts the entries from the merge position to the end of the cache and adds an item only when its id is new to the set. HashSet.add already reports that, so the separate contains check and the temporary unique list are no longer needed.

Duplicates across pages are the case most likely to go wrong. Suppose the cached ids are 3, 5, 3, 7 and a page with 7 and 9 arrives. Today all six entries are converted and the result is 3, 5, 7, 9. With the new lines the merge position is 4, only the last two entries are converted, 7 is refused because its id is already in the set, and 9 is appended. The result is again 3, 5, 7, 9, and the first item with each id still wins.

The risk in any incremental scheme is state that no longer matches the lists. An undoIndex of -1 already means a full refresh, so it always merges from position 0, with the row and the id set emptied first. That covers onReady, which clears both lists and then calls setupCollections(-1). When that call is the one that builds the adapter, there is no earlier merge to forget, because the counters still hold their initial values.

Both lists are public fields, though, so other code could clear or refill them and then call with a different undoIndex. The present code copes with that because it always rebuilds, and I want to keep that tolerance. findMergeStart therefore returns 0 when the row and the id set differ in size, or when the cache is shorter than the merged count. It also compares the entry at the last merged position with the object remembered there. Without that check, a cache emptied after 3 entries and refilled with 4 others would look like one extra item and leave three stale collections in the row.

Some details stay on purpose. collectionList is still the same object, changed in place, because the adapter holds a reference to it. The conversion still happens before the row is cleared, so a failure there leaves the visible list as it was. The null check around the dedup loop goes away, but a null result already fails today at addAll, and the loop over it fails in the same way.

One difference is worth checking. Today every call replaces all items in the row with new copies made from the cache, so a change made to a visible item elsewhere is overwritten by the next page, and a change made to an old cached object shows up. Now items already merged keep their instances until a full refresh. I expect that nothing changes a collection in place on either side, but the adapter and the collection screens should be looked at with that in mind.

The notification that follows the merge needs no change. It is driven by undoIndex and the state of the row, and the row comes out with the same size and order as before for every page. The comments do need care: the notes on both list fields describe a clear, refill and rebuild on every call, which will be true only for a merge that starts from 0, and the note on undoIndex should say that -1 also restarts the merge.

A test should feed several pages and compare the row with a plain rebuild from the cache, including an id repeated within one page and another repeated across two. It should check that items from earlier pages remain the same instances after a new page, which shows that they are not converted again. It should also cover a refresh with -1 after several pages, and a cache cleared and refilled with more entries than before, where no old collection may remain. A call with no new cache entries should leave the row as it is.

@@ -5,7 +5,8 @@
  * onReady reads the stored member, toggles the layout, requests terms and, for a member, the
  * profile, the unread count and the first page of collections, then posts a deep-link runnable.
  * Paging flags, the two collection lists and the shared CompositeDisposable link onReady,
- * onActionClicked and setupCollections to the callbacks that feed them. An avatar change runs from
+ * onActionClicked and setupCollections to the callbacks that feed them; setupCollections merges
+ * each cached page into the visible list only once. An avatar change runs from
  * onPhotosSelected through a UCrop screen to cropLauncher, which uploads the cropped file.
  */
 package asia.diningcity.android.fragments.me;
@@ -167,15 +168,26 @@
     public RecyclerView rvCollections;
     public MeCollectionsAdapter collectionAdapter;
     /**
-     * List object handed to the adapter; setupCollections clears and refills it in place, so the
+     * List object handed to the adapter; setupCollections extends or refills it in place, so the
      * adapter sees changes without being given a new list.
      */
     public ArrayList collectionList;
     /**
-     * Accumulated collection pages; setupCollections rebuilds collectionList from it, dropping
-     * duplicate ids.
+     * Accumulated collection pages; setupCollections merges the entries added since its last call
+     * into collectionList, dropping duplicate ids.
      */
     public ArrayList collectionListCache;
+    /**
+     * Ids of the items in collectionList, kept between merges so that a new page is checked
+     * against the earlier ones without walking them again.
+     */
+    private final HashSet<Integer> mergedCollectionIds = new HashSet<>();
+    /**
+     * Number of leading collectionListCache entries already merged, and the last of those entries,
+     * which findMergeStart uses to notice a cache that was refilled.
+     */
+    private int mergedCacheCount = 0;
+    private Object lastMergedEntry;
     /**
      * Re-read from preferences on every onReady; null means logged out and gates the member
      * requests and paging.
@@ -587,8 +599,8 @@
             isLoading = Boolean.FALSE;
             collectionList.clear();
             collectionListCache.clear();
-            // -1 makes setupCollections either build the adapter or fully redraw the row, never a
-            // partial insert.
+            // -1 makes setupCollections either build the adapter or restart the merge and fully
+            // redraw the row, never a partial insert.
             setupCollections(-1);
 
             // Runs the deep-link step 500 ms later on the current thread's looper, after this load
@@ -635,8 +647,9 @@
     }
 
     /**
-     * undoIndex is -1 for a full refresh; any other value makes it a candidate for a ranged insert
-     * instead of a full redraw.
+     * undoIndex is -1 for a full refresh, which also merges the cache from its start; any other
+     * value merges only the new cache entries and makes it a candidate for a ranged insert instead
+     * of a full redraw.
      */
     public final void setupCollections(int undoIndex) {
         if (getContext() == null)
@@ -666,32 +679,34 @@
 
         // Or update collections
         else {
-            // The cache is round-tripped through JSON into a typed List of DCCollectionModel
-            // before it replaces the visible list.
+            // Only the cache entries not merged yet are round-tripped through JSON into a typed
+            // List of DCCollectionModel, so the cost follows the new page, not the whole cache.
+            int mergeStart = undoIndex == -1 ? 0 : findMergeStart();
+            ArrayList pending = new ArrayList<>(collectionListCache.subList(mergeStart, collectionListCache.size()));
             JsonMapper mapper = new JsonMapper();
-            List cartList = (List) mapper.fromJson(mapper.toJson(collectionListCache),
+            List cartList = (List) mapper.fromJson(mapper.toJson(pending),
                     new TypeToken<List<DCCollectionModel>>() {
                     }.getType());
 
-            // Remove items with duplicate ids, keeping the first one.
-            if (cartList != null) {
-                // Dedup example: ids [3, 5, 3, 7] become [3, 5, 7]; the first item with id 3
-                // stays, so order is kept.
-                HashSet seen = new HashSet<>();
-                ArrayList unique = new ArrayList<>();
-                for (Object item : cartList) {
-                    Integer id = ((DCCollectionModel) item).id;
-                    if (!seen.contains(id)) {
-                        unique.add(item);
-                        seen.add(id);
-                    }
+            // A merge from 0 starts with an empty row. Changing the same list object keeps the
+            // adapter's reference valid.
+            if (mergeStart == 0) {
+                collectionList.clear();
+                mergedCollectionIds.clear();
+            }
+
+            // Dedup example: ids [3, 5, 3, 7] become [3, 5, 7]; the first item with id 3 stays, so
+            // order is kept, and a later page with id 7 does not add it again.
+            for (Object item : cartList) {
+                if (mergedCollectionIds.add(((DCCollectionModel) item).id)) {
+                    collectionList.add(item);
                 }
-                cartList = unique;
-            }
-
-            // Clearing and refilling the same list object keeps the adapter's reference valid.
-            collectionList.clear();
-            collectionList.addAll(cartList);
+            }
+
+            mergedCacheCount = mergeStart + pending.size();
+            if (!pending.isEmpty()) {
+                lastMergedEntry = pending.get(pending.size() - 1);
+            }
 
             collectionAdapter.collections = collectionList;
             collectionAdapter.showCreateButton = hasMore;
@@ -707,6 +722,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the cache position where the next merge starts: the end of the last merge, or 0 when
+     * either list was cleared or refilled outside setupCollections since then.
+     */
+    private int findMergeStart() {
+        // Each item in the row has exactly one id in the set, so the sizes differ only when the
+        // row was changed elsewhere.
+        if (collectionList.size() != mergedCollectionIds.size() || mergedCacheCount > collectionListCache.size()) {
+            return 0;
+        }
+
+        // A refilled cache holds another object at the last merged position.
+        if (mergedCacheCount > 0 && collectionListCache.get(mergedCacheCount - 1) != lastMergedEntry) {
+            return 0;
+        }
+
+        return mergedCacheCount;
     }
 
     public final void setButtonMarginEnd(int endMargin) {
